An accessory is announced only when an activity is created. If an accessory is attached while the target activity is already running, the system can deliver the new intent to the existing instance instead of creating another. Nothing is broadcast then, even when the activity has made that intent its current one, so receivers never learn of the attachment.

Please make such an attachment produce the same ACTION_USB_ATTACHED_EVENT broadcast once the activity is back in the foreground. Each delivered intent should be announced once, not on every return to the foreground. Announcements at creation should stay as they are.

The header comment sums up the present behaviour: the hook acts only on creation, and the other callbacks do nothing beyond an Intrinsics call. onActivityCreated writes its creation message, reads activity.getIntent() and looks for an accessory in it. onActivityResumed checks its argument and returns. So an intent that arrives later in an activity's life is never looked at.

That matters because of how Android treats an activity that is already running. With a launch mode such as singleTop or singleTask, a new intent goes to the existing instance through onNewIntent. There is no second creation, so no second onActivityCreated. The platform does pause the activity before handing it the intent and resumes it afterwards, which makes onActivityResumed the natural place to notice. No callback in this interface reports a new intent directly.

Resuming is also far more common than receiving an intent. Returning from another screen resumes the activity with the same intent it had before. Simply repeating the creation check on resume would announce the launch accessory again each time. I therefore need to remember, per activity, which intent has already been examined, and act only when the current one is different.

For "different" I compare Intent instances, not contents. Unplugging an accessory and attaching it again can give an intent with the same action and an equal accessory, yet that is a fresh attachment and deserves its own broadcast. Comparing accessories would swallow it. Another approach would be to strip the extra from the intent after announcing it, but that alters data the activity itself may want to read, so I leave the intent untouched and keep the bookkeeping here.

The record is an IdentityHashMap from Activity to Intent, since I mean this particular activity object whatever its class does with equals. Holding activities strongly is only acceptable if they are let go again, so onActivityDestroyed has to drop the entry. If the hook were unregistered while an activity is alive and then kept around, that entry would linger; I accept that for a hook that probably stays registered for the life of the process. These callbacks arrive on the main thread, so the map needs no locking.

Take an activity created with intent A, which carries an accessory, then paused, given intent B with an accessory, which it adopts with setIntent, and resumed. Today creation looks at A and announces it, and the resume does nothing, so B is lost. With the new code, creation records A and announces it, and the first resume finds A again and stays silent. The resume after B finds B where A was recorded, stores B and announces it. A further resume finds B recorded and does nothing.

The second case is an activity launched without an accessory, say from the launcher with intent L. Creation finds nothing to announce, now as before, but L is recorded. If the accessory is attached later and intent B is adopted, the resume sees that B is not L and the broadcast goes out. If the activity instead sets its intent to null, the resume does see a change, but the null check in the accessory lookup treats that as carrying no accessory, so nothing is sent.

An activity created before the hook was registered needs a decision. Nothing is recorded for it, and treating that as a change would announce its launch accessory on the next resume, which does not happen today. I use containsKey to tell "never seen" from "seen with a null intent", and for an unseen activity I only store the current intent as the starting point. Later intents for it are then noticed normally.

The accessory lookup moves into one private method used by both callbacks, so the resume path behaves exactly like the creation path. The creation message stays in onActivityCreated, as it would be wrong on resume. The comment about a null intent mentions that message, so it has to be reworded, and the header comment no longer holds either. Two limits remain. An activity that ignores the new intent and never calls setIntent still returns the old one from getIntent, so its attachment goes unnoticed. And an activity that swaps in another accessory-carrying intent after its creation callback now gets a second announcement on resume; whether any activity does that still has to be checked.

A test should pin down the counts. Creation with an accessory followed by two resumes gives one broadcast. Setting a new accessory intent before a resume gives exactly one more, even when its accessory equals the earlier one, and the next resume gives none. A replacement intent without an accessory gives none. An activity first seen on resume gives none until its intent is replaced, and after destruction the map no longer holds the activity.

@@ -1,8 +1,11 @@
 /*
- * Activity lifecycle hook that acts only on creation. When a newly created activity's intent
- * carries an "accessory" extra, it logs the accessory and broadcasts an ACTION_USB_ATTACHED_EVENT
- * intent limited to the controller's package. The other callbacks do nothing beyond an Intrinsics
- * call on their arguments. The controller is used only for its context's package name.
+ * Activity lifecycle hook that acts on creation and on resume. When a newly created activity's
+ * intent carries an "accessory" extra, it logs the accessory and broadcasts an
+ * ACTION_USB_ATTACHED_EVENT intent limited to the controller's package. The same happens on resume
+ * when the activity's intent has been replaced since it was last examined, which covers an
+ * accessory attached while the activity is already running. Destruction only forgets the recorded
+ * intent. The other callbacks do nothing beyond an Intrinsics call on their arguments. The
+ * controller is used only for its context's package name.
  */
 package app.usb;
 
@@ -14,11 +17,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import we.Intrinsics;
 
 public final class AccessoryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    public final Application application;
    public final AccessoryController controller;
+   // The intent last examined for each live activity. Entries are dropped in onActivityDestroyed.
+   // Only touched from the lifecycle callbacks, which run on the main thread.
+   private final Map<Activity, Intent> examinedIntents = new IdentityHashMap<>();
 
    public AccessoryLifecycleCallbacks(Application application, AccessoryController controller) {
       this.application = application;
@@ -32,9 +41,17 @@
       message.append(activity);
       message.append(" onActivityCreated");
       Log.d("ActivityLifecycleCallbacks", message.toString());
-      // A null intent is treated as carrying no accessory, and only the creation message is
-      // logged.
       Intent intent = activity.getIntent();
+      this.examinedIntents.put(activity, intent);
+      this.announceAccessory(activity, intent);
+   }
+
+   /*
+    * Logs and broadcasts the accessory carried by the given intent of the activity. Does nothing
+    * when the intent carries none.
+    */
+   private void announceAccessory(Activity activity, Intent intent) {
+      // A null intent is treated as carrying no accessory.
       Parcelable parcelableExtra;
       if (intent != null) {
          // The key "accessory" is the same string as UsbManager.EXTRA_ACCESSORY, so activities
@@ -65,6 +82,7 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       Intrinsics.f(activity, "activity");
+      this.examinedIntents.remove(activity);
    }
 
    @Override
@@ -75,6 +93,18 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       Intrinsics.f(activity, "activity");
+      // A running activity that receives a new intent is not created again, but it is resumed
+      // afterwards. If it adopted the new intent through setIntent, getIntent now returns another
+      // instance than the recorded one.
+      Intent intent = activity.getIntent();
+      boolean known = this.examinedIntents.containsKey(activity);
+      Intent previous = this.examinedIntents.put(activity, intent);
+      // An activity created before these callbacks were registered has no record yet; its current
+      // intent only becomes the starting point. Instances are compared rather than contents, so
+      // the same accessory attached again counts as new.
+      if (known && intent != previous) {
+         this.announceAccessory(activity, intent);
+      }
    }
 
    @Override
